Navigation in the empty/full scene is fragile. The handler for the three buttons needs all of them to exist, so a scene that leaves one out fails on the first press. Adding a button a second time leaves a live duplicate underneath, and pressing it can start a second scene switch. The button builders and the transition branches are also three near-identical copies, so any fix has to be made three times. Each button should work on its own, in any order. Re-adding a button should replace it. A press should start exactly one transition. The targets, sounds, music handling and welcome card number stay as they are today.

Each of addPreBtn, addNxtBtn and addHomeBtn does the same thing. It makes two SYSprite objects from one texture and builds a TargetSelector that points at "buttonSelector(float, int)" with the arguments 0.0f and a tag. It wraps these in an SYButton, stores the button in a field, positions it against a corner and adds it to the layer at z-order 20. The only differences are the texture, the tag, the field and the corner arithmetic.

buttonSelector plays the click sound and then calls setEnabled(false) on preBtn, nxtBtn and homeBtn without checking any of them. After that, one of three branches unloads all textures and loads the target scene's textures. The two scene branches also load that scene's sounds. Each branch then calls gotoLayer with a layer name, null, SYBo.REALSE_ALL_NOT and true.

The class comment states the weak point openly: all three add methods must run before any press, because buttonSelector touches all three fields. Today the layer calls addHomeBtn, addPreBtn and addNxtBtn in its setup, so the current scene works. The constraint still lives only in a comment, though, and this is exactly the class a sibling scene would be copied from. Take a first or last scene that leaves out one direction and calls only addHomeBtn and addPreBtn. The first press of home reaches nxtBtn.setEnabled(false) while nxtBtn is still null and throws. The stop-music, welcome-texture and gotoLayer lines never run.

The second weakness is re-adding. If addPreBtn runs twice, the first SYButton stays on the layer at z 20 with its own selector, and the field now refers only to the second one. When a press disables "the buttons", only the second is disabled. The stranded first button stays enabled and can call buttonSelector again while the first transition is unloading and reloading textures. That defeats the guarantee the comment in buttonSelector claims: "so another tap cannot start a second transition".

I want three properties. Each button can be added independently. Adding one again replaces it. Once one press has started a transition, no further press does anything. All of this must keep the exact navigation targets, sound loading, music stop and the CARDNUM handoff to WelcomeLayer.

I will pull the shared construction into a small private builder that takes the normal and pressed sprites and the tag. It creates the TargetSelector with the same method signature string and an argument array of 0.0f and the tag, and returns the SYButton. The tag is an int parameter that gets autoboxed into the Object[], just as Const.PRE is today, so the selector receives the same values.

The corner positioning stays in each add method. That arithmetic genuinely differs per button (30 plus half the width for the left pair, 770 minus half the width for next, 460 minus half the height for home). Folding it into a parameterised helper would obscure what the existing comments explain. Those comments stay with their lines.

For replacement, a second helper removes a previous button from the layer before its field is overwritten. I use removeChild with cleanup, since the old button is being discarded rather than parked. That is probably the right choice for a node carrying a selector, but whether cleanup matters for SYButton still has to be checked.

For disabling, a third helper sets the enabled state on whichever of the three fields is non-null. buttonSelector uses it in place of the three bare calls. This is what removes the ordering constraint.

For exactly-once, I add a private boolean, leaving, which starts false. buttonSelector returns immediately if it is already set. Otherwise it plays the click, sets leaving, disables the buttons and branches. Disabling buttons alone is not enough, because a button added after the press would be enabled. So each add method ends with setEnabled(!leaving), and a late button comes up disabled.

I considered relying only on the disable calls plus replacement, which would close the duplicate-button hole. But the latch is one field and one check, and it states the invariant directly instead of depending on every button being reachable from a field.

The three branches become calls to two private helpers. One handles a game scene: it unloads all textures, loads the scene's textures and sounds, then calls gotoLayer with the given name. The other handles the welcome screen: it stops background music, unloads all textures, loads the welcome textures, copies CARDNUM into WelcomeLayer.CARDNUM and calls gotoLayer for "WelcomeLayer". The order inside each stays exactly as now. The comments on that order, and on only the home branch stopping music, move with the code. NXT still goes to Const.SCENE_CLEAN_DIRTY and "CleanDirtyLayer", and PRE still goes to Const.SCENE_LIGHT_HEAVY and "LightHeavyLayer".

Walking through two cases under the new lines:
- The current setup presses next. The click plays, leaving becomes true, all three buttons are disabled, and then come the unload, the Clean/Dirty texture and sound loads and the gotoLayer call. This is the same sequence as today.
- A setup with only home and pre presses home. preBtn and homeBtn are disabled, nxtBtn is skipped, the music stops and the switch to WelcomeLayer happens with CARDNUM equal to Const.SCENE_ENMPTY_FULL. Today this case throws before any of that.
- addPreBtn runs twice. The first button is taken off the layer, so only one pre button exists, and the later press disables it.

Edge cases:
- An unknown tag cannot come from these selectors. If one did arrive, today it would play the click and leave every button disabled with no transition. The new code does the same and also sets the latch, so the visible result is unchanged.
- A press during a transition no longer plays the click sound. Buttons are disabled by then, so that press could hardly happen anyway.
- Public names, the buttonSelector signature and its selector string are unchanged. The layer's existing calls still compile and behave as before. The scene tests on kettle, panda and captions do not touch navigation.

Tests should cover the following:
- A layer that adds only home and pre survives a home press and ends up requesting WelcomeLayer.
- Calling addPreBtn twice leaves one pre button on the layer.
- Calling buttonSelector twice results in a single gotoLayer request.
- A button added after a press reports itself disabled.
- The next and previous presses still request "CleanDirtyLayer" and "LightHeavyLayer".

The class comment's last sentence becomes false, so I rewrite it to describe the new contract: buttons in any order, re-adding replaces, and only the first press counts.

@@ -4,8 +4,9 @@
  * the kettle and three navigation buttons on it. All three buttons call the single buttonSelector
  * handler through a TargetSelector, and a tag tells it which button was pressed. A press disables
  * the buttons, replaces the loaded textures and sounds with those of the target scene, then asks
- * SYBo.gotoLayer to switch to that scene by name. addPreBtn, addNxtBtn and addHomeBtn must all run
- * before any press, because buttonSelector uses all three fields.
+ * SYBo.gotoLayer to switch to that scene by name. addPreBtn, addNxtBtn and addHomeBtn may run in
+ * any order and any of them may be left out; adding a button again replaces the earlier one. Only
+ * the first press starts a transition, and later presses are ignored.
  */
 package com.ralbetec.babybus.antonym.business;
 
@@ -43,6 +44,11 @@
 	private SYButton preBtn;
 	private SYButton nxtBtn;
 	private SYButton homeBtn;
+	/**
+	 * Set by the first press, so no later press (or button added afterwards) starts a second
+	 * transition.
+	 */
+	private boolean leaving = false;
 	
 	public EnmptyFullLayerBo(EnmptyFullLayer ef){
 		layer = ef;
@@ -109,79 +115,117 @@
 		layer.addChild(kettle);
 	}
 	/*
+	 * 导航按钮
+	 */
+	/**
+	 * Builds one navigation button. Every button routes to buttonSelector: dt is fixed at 0.0f,
+	 * and the tag picks the branch.
+	 */
+	private SYButton makeNavBtn(SYSprite normal, SYSprite pressed, int tag){
+		TargetSelector selector = new TargetSelector(this,"buttonSelector(float, int)",new Object[]{0.0f,tag});
+		return new SYButton(normal,pressed,selector);
+	}
+	/**
+	 * Takes a button that is about to be replaced off the layer, so no stale copy stays
+	 * underneath the new one.
+	 */
+	private void dropNavBtn(SYButton old){
+		if(old != null){
+			layer.removeChild(old,true);
+		}
+	}
+	/**
+	 * Enables or disables whichever navigation buttons have been added so far.
+	 */
+	private void setNavEnabled(boolean enabled){
+		if(preBtn != null){
+			preBtn.setEnabled(enabled);
+		}
+		if(nxtBtn != null){
+			nxtBtn.setEnabled(enabled);
+		}
+		if(homeBtn != null){
+			homeBtn.setEnabled(enabled);
+		}
+	}
+	/*
 	 * 向前按钮
 	 */
 	public void addPreBtn(){
-		SYSprite preBtnSprite = new SYSprite(Textures.last);
-		SYSprite preBtnSprite2 = new SYSprite(Textures.last);
-		// The Object[] holds buttonSelector's arguments: dt is fixed at 0.0f, and the tag picks
-		// the branch.
-		TargetSelector selector = new TargetSelector(this,"buttonSelector(float, int)",new Object[]{0.0f,Const.PRE});
-		preBtn = new SYButton(preBtnSprite,preBtnSprite2,selector);
+		dropNavBtn(preBtn);
+		preBtn = makeNavBtn(new SYSprite(Textures.last),new SYSprite(Textures.last),Const.PRE);
 		// Adding half the size moves a centre-anchored button so its edges sit 30 and 20 units in
 		// from the bottom-left. For example, an 80-wide button gets x = 70.
 		preBtn.setPosition(30+preBtn.getWidth()/2,20+preBtn.getHeight()/2);
 		layer.addChild(preBtn,20);
+		preBtn.setEnabled(!leaving);
 	}
 	/*
 	 * 向后按钮
 	 */
 	public void addNxtBtn(){
-		SYSprite nxtBtnSprite = new SYSprite(Textures.next);
-		SYSprite nxtBtnSprite2 = new SYSprite(Textures.next);
-		TargetSelector selector = new TargetSelector(this,"buttonSelector(float, int)",new Object[]{0.0f,Const.NXT});
-		nxtBtn = new SYButton(nxtBtnSprite,nxtBtnSprite2,selector);
+		dropNavBtn(nxtBtn);
+		nxtBtn = makeNavBtn(new SYSprite(Textures.next),new SYSprite(Textures.next),Const.NXT);
 		// 770 minus half the width keeps the right edge at x 770, so an 80-wide button sits at x
 		// 730.
 		nxtBtn.setPosition(770-nxtBtn.getWidth()/2,20+nxtBtn.getHeight()/2);
 		layer.addChild(nxtBtn,20);
+		nxtBtn.setEnabled(!leaving);
 	}
 	/*
 	 * 主页按钮
 	 */
 	public void addHomeBtn(){
-		SYSprite homeBtnSprite = new SYSprite(Textures.home);
-		SYSprite homeBtnSprite2 = new SYSprite(Textures.home);
-		TargetSelector selector = new TargetSelector(this,"buttonSelector(float, int)",new Object[]{0.0f,Const.HOME});
-		homeBtn = new SYButton(homeBtnSprite,homeBtnSprite2,selector);
+		dropNavBtn(homeBtn);
+		homeBtn = makeNavBtn(new SYSprite(Textures.home),new SYSprite(Textures.home),Const.HOME);
 		// 460 minus half the height keeps the top edge at y 460.
 		homeBtn.setPosition(30+homeBtn.getWidth()/2,460-homeBtn.getHeight()/2);
 		layer.addChild(homeBtn,20);
+		homeBtn.setEnabled(!leaving);
 	}
 	/**
 	 * 跳转
 	 */
 	public void buttonSelector(float dt, int tag) {
+		// Only the first press counts; anything after it is ignored.
+		if(leaving){
+			return;
+		}
 		AudioManager.playEffect(R.raw.box_click);
-		// All three buttons are disabled before branching, so another tap cannot start a second
-		// transition while textures are being swapped.
-		preBtn.setEnabled(false);
-		nxtBtn.setEnabled(false);
-		homeBtn.setEnabled(false);
-		//向后按钮
+		// Every button that exists is disabled before branching, so another tap cannot start a
+		// second transition while textures are being swapped.
+		leaving = true;
+		setNavEnabled(false);
 		if(tag == Const.NXT){
-			// The order is: drop all textures, load the target scene's textures and sounds, and
-			// only then request the layer switch.
-			Textures.unloadAllTextures();
-			Textures.loadGame(Const.SCENE_CLEAN_DIRTY);
-			Sounds.loadGameSounds(Const.SCENE_CLEAN_DIRTY);
-			gotoLayer(layer, "CleanDirtyLayer", null, SYBo.REALSE_ALL_NOT, true);
+			//向后按钮
+			switchToScene(Const.SCENE_CLEAN_DIRTY, "CleanDirtyLayer");
 		}else if(tag == Const.HOME){
 			//主页按钮
-			AudioManager.stopBackgroundMusic();
-			// Only the home branch stops background music. The scene-to-scene branches leave it
-			// playing.
-			Textures.unloadAllTextures();
-			Textures.loadWelcome();
-			WelcomeLayer.CARDNUM = CARDNUM;
-			gotoLayer(layer, "WelcomeLayer", null, SYBo.REALSE_ALL_NOT, true);
-		}
-		else if(tag == Const.PRE){
-		//向前按钮
-			Textures.unloadAllTextures();
-			Textures.loadGame(Const.SCENE_LIGHT_HEAVY);
-			Sounds.loadGameSounds(Const.SCENE_LIGHT_HEAVY);
-			gotoLayer(layer, "LightHeavyLayer", null, SYBo.REALSE_ALL_NOT, true);
-		}
+			switchToWelcome();
+		}else if(tag == Const.PRE){
+			//向前按钮
+			switchToScene(Const.SCENE_LIGHT_HEAVY, "LightHeavyLayer");
+		}
+	}
+	/**
+	 * Moves to another game scene. The order is: drop all textures, load the target scene's
+	 * textures and sounds, and only then request the layer switch.
+	 */
+	private void switchToScene(int scene, String layerName){
+		Textures.unloadAllTextures();
+		Textures.loadGame(scene);
+		Sounds.loadGameSounds(scene);
+		gotoLayer(layer, layerName, null, SYBo.REALSE_ALL_NOT, true);
+	}
+	/**
+	 * Returns to the welcome layer. Only this path stops background music; the scene-to-scene
+	 * path leaves it playing.
+	 */
+	private void switchToWelcome(){
+		AudioManager.stopBackgroundMusic();
+		Textures.unloadAllTextures();
+		Textures.loadWelcome();
+		WelcomeLayer.CARDNUM = CARDNUM;
+		gotoLayer(layer, "WelcomeLayer", null, SYBo.REALSE_ALL_NOT, true);
 	}
 }
